showTeachers and showExams each carry their own copy of the code that puts a list of names into a spinner, so a change to how the entries look has to be made twice. Keep that setup in one place, with both spinners behaving exactly as today.

When their list is not empty, showTeachers and showExams both store it, make a row visible, map the models to names and then configure a spinner. That last step is the same in both: an ArrayAdapter on Appx.context with R.layout.doubt_spinner_item, the dropdown resource simple_spinner_dropdown_item, and a setAdapter call. Only the spinner and the names differ. If someone restyles the dropdown in one method and forgets the other, the two spinners drift apart.

I move just the adapter setup into a private fillSpinner that takes a Spinner and the names. I considered also pulling in the name mapping, or folding both callbacks into one generic method. The mapping, though, depends on the model type and on TeacherNameMapper or ExamNameMapper, and each method assigns its own field and toggles its own row, footerRow or filterRow. A shared version would need several more parameters and would be harder to read than the few lines it saves. The mapping therefore stays in each method, including its cast to ArrayList<String>, and the helper accepts the result as a List<String>.

Order is the thing to protect. The names are mapped from the stored list, and the spinner position is probably used later to pick a model from that list, so the helper must neither sort nor filter. With exams named "Maths" and "Physics", the present lines show "Maths" at position 0 and "Physics" at position 1 in sortSpinner, and the new lines give the same. With a single teacher named "Teacher A", categorySpinner holds that one entry at position 0 both before and after.

For an empty list nothing changes: each method still goes to its else branch, hides its row and never reaches the helper. The signatures of both callbacks also stay as they are, so no caller has to change. A test should pin down that each callback fills its own spinner and not the other, that the entries follow list order, and that an empty list hides the row and leaves the spinner's adapter alone.

@@ -133,17 +133,24 @@
         if (!AppUtils.isEmpty(teachersList)) {
             this.teachersList = teachersList as MutableList<TeacherModel>
             binding.footerRow.visibility = View.VISIBLE
-            val itemSpinner = binding.categorySpinner
             val teachers: ArrayList<String> =
                 this.teachersList.stream().map(TeacherNameMapper)
                     .collect(Collectors.toList()) as ArrayList<String>
-            val dataAdapter =
-                ArrayAdapter<String>(Appx.context, R.layout.doubt_spinner_item, teachers)
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            itemSpinner.setAdapter(dataAdapter)
+            fillSpinner(binding.categorySpinner, teachers)
         } else {
             binding.footerRow.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the names in the order given, so a spinner position is also an index into the list
+     * they were mapped from.
+     */
+    private fun fillSpinner(spinner: Spinner, names: List<String>) {
+        val dataAdapter =
+            ArrayAdapter<String>(Appx.context, R.layout.doubt_spinner_item, names)
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.setAdapter(dataAdapter)
     }
 
     /**
@@ -154,14 +161,10 @@
         if (!AppUtils.isEmpty(examList)) {
             this.examList = examList as MutableList<DoubtExamDataModel>
             binding.filterRow.visibility = View.VISIBLE
-            val itemSpinner = binding.sortSpinner
             val exams: ArrayList<String> =
                 this.examList.stream().map(ExamNameMapper)
                     .collect(Collectors.toList()) as ArrayList<String>
-            val dataAdapter =
-                ArrayAdapter<String>(Appx.context, R.layout.doubt_spinner_item, exams)
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            itemSpinner.setAdapter(dataAdapter)
+            fillSpinner(binding.sortSpinner, exams)
         } else {
             binding.filterRow.visibility = View.GONE
         }
